The code that switches between the list and map tabs repeats itself. Three places each pick a tab and then set both title colours by hand: the two title clicks and the resume path. Each is a separate copy of the red/zhuse pair. A change to the highlight rule has to be made in every copy, and the copies can drift apart. Selecting a tab and highlighting its title should be one operation, and nothing the user sees should change.

Right now `onClick` has two cases. Each calls `setTabSelection` and then calls `setTextColor` on `title_list` and `title_map` with `getResources().getColor(R.color.red)` or `R.color.zhuse`. `onResume` has the same three lines as the `title_list` case. The two click cases are not even written the same way: the list case switches the tab first and colours second, and the map case does it the other way round. The highlight rule exists once per call site instead of once per tab. It is only ever "the selected index gets red, the other gets zhuse", so it can be written a single time from the index.

I'll add a private helper that takes the tab index. It calls `setTabSelection(index)`, then colours `title_list` red when the index is 0 and `title_map` red when the index is 1, and the other title zhuse. The two click cases and `onResume` become a single call each. I'll move the colour comment into the helper. The comment in `onResume` about returning to the list tab and recolouring stays true.

I could instead put the colouring inside `setTabSelection` itself. I'm not doing that because `onCreateView` also calls `setTabSelection(0)`, and today that path sets no colours. Colouring there would add work to view creation that doesn't happen now. A separate wrapper leaves `setTabSelection` and its documented behaviour exactly as they are.

Edge cases: the helper is only called with 0 or 1, so the fall-through in `setTabSelection` for other values is not reached. If it were, both titles would simply get zhuse. The order of "switch tab, then colour" is now the same everywhere. That has no visible effect, because the transaction is only committed and the colours don't depend on it. The `getColor(int)` overload is the same one the file already uses, so nothing new is called and no import is needed. Nothing outside the class is affected: the activity that creates the fragment only constructs it, and the new method is private.

Two examples. Clicking `title_map` today shows the map tab and sets `title_map` red and `title_list` zhuse. With the helper, index 1 gives the same show and the same two colours. On resume today, the list tab is selected and `title_list` turns red and `title_map` zhuse. The helper with index 0 gives exactly that again. A test should click each title and check which child is shown and both text colours, then resume after selecting the map and check that the list tab and its red title come back.

@@ -113,17 +113,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_list:
-                setTabSelection(0);
-                // The selected title turns red and the other goes back to zhuse.
-                title_list.setTextColor(getResources().getColor(R.color.red));
-                title_map.setTextColor(getResources().getColor(R.color.zhuse));
+                selectTab(0);
                 break;
             case R.id.title_map:
-                title_map.setTextColor(getResources().getColor(R.color.red));
-                title_list.setTextColor(getResources().getColor(R.color.zhuse));
-                setTabSelection(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at index (0 list, 1 map) and recolors the titles to match.
+     */
+    private void selectTab(int index) {
+        setTabSelection(index);
+        // The selected title turns red and the other goes back to zhuse.
+        int selected = getResources().getColor(R.color.red);
+        int normal = getResources().getColor(R.color.zhuse);
+        title_list.setTextColor(index == 0 ? selected : normal);
+        title_map.setTextColor(index == 1 ? selected : normal);
     }
 
     /**
@@ -171,9 +178,7 @@
         super.onResume();
         Toast.makeText(getActivity(), "mapnewfragmern", Toast.LENGTH_LONG).show();
         // Each resume returns to the list tab and recolors the titles to match.
-        setTabSelection(0);
-        title_list.setTextColor(getResources().getColor(R.color.red));
-        title_map.setTextColor(getResources().getColor(R.color.zhuse));
+        selectTab(0);
     }
 
 
